The partner-API tests build clients for two carriers over the same "sdk" preferences file, yet nothing checks that what the SDK keeps for one carrier stays with that carrier. The login token is written under a carrier-specific key, and the credentials cache goes through the client's own key mapping. A change that dropped the carrier from those keys would let one carrier's client count as logged in, or reuse cached servers, with another carrier's data. No test would notice. I want tests that pin down that token and credentials cache are kept per carrier.

The test class already works with two carriers. The accepted one is zentetro_vpnmaster, in the CARRIER constant. "unknown_carrier" appears as a literal in the login test, to show that the backend refuses it with 401 and NOT_AUTHORIZED. The header comment explains that every client's preference stores sit over one shared "sdk" file. That is why a test can write the file directly and have the client read the same values. The same arrangement raises a question the file never asks: when two clients for different carriers share that file, do they keep apart?

Two kinds of state are involved, and both appear in the tests. The first is the login token. The existing login test writes it through a fresh r_2 over the shared file under the key "hydra_login_token:" plus the carrier. It then expects ResultCallable with 0 on client.settings to switch from false to true. The second is the credentials cache. The cache helper writes REQ_COUNTRY, CONNECTION_TYPE, VERSION and SERVER_INFO, each through client.preferences.a, and DispatchTask reads them back. The key mapping is per client and the client is per carrier, so the cache is probably scoped to the carrier as well. Neither test checks the scoping. All their token and cache assertions use one carrier's client, so both would pass even if the token check and the cache keys ignored the carrier.

I want two new cases, one per kind of state, plus the small changes that let them read cleanly.

For the token I add a test that builds a client for CARRIER and one for the other carrier, with no login. Neither can reach the backend in a way that matters, and the refused carrier never sends a request here. With an empty file both should report false. After a token is stored for CARRIER, the CARRIER client should report true and the other client should still report false. After the other carrier gets its own token, both should report true. The CARRIER client is asked again, which shows that writing the second key did not disturb the first. The tokens are fixed strings such as "token-of-zentetro_vpnmaster". The existing test shows that ResultCallable turns true once a token is stored. It probably checks only that one is present, not that the backend issued it, so a made-up non-empty value is enough. If it turns out to check more, the test will fail and show that clearly.

Writing the token is now needed in two tests, and the exact chain new r_2(shared).b().c(key, token).a() is easy to copy wrongly. I move it into a small helper that takes the carrier and the token. The existing login test calls the helper for CARRIER with the real access token, so it stores exactly what it stores today, and its assertions stay as they are. I don't switch the helper to shared.edit().putString with the raw key. The existing line deliberately goes through r_2, and r_2 may well change the key before it reaches the file. Keeping the same path is the only way to be sure the helper writes what the client reads.

The other carrier deserves a name now that three tests use it. I add an OTHER_CARRIER constant holding "unknown_carrier" and use it in the refused-login assertion. The value is unchanged, so that case behaves exactly as before. The doc comment on CARRIER names the refused carrier by its literal, so I reword it to point at the constant and keep the 401 remark. Both carriers also need to be real carriers in the sense of the client helper. Nothing in the cache or token paths talks to the backend, so the refusal does not get in the way.

For the credentials cache I take three views. First, and most direct, I check the key mapping itself. For the same logical key, com.anchorfree.hydrasdk.credentials.REQ_COUNTRY, the preferences of the CARRIER client and of the other client should give different strings. I use assertFalse on equals, because assertFalse is already imported and assertNotEquals is not. This catches a regression at its source, before any DispatchTask runs.

The second view is behavioural. I cache "de" over "hydra-tcp" at version 3 for the CARRIER client and ask the other client with the same German HYDRA_TCP credentials. Today that case is not covered at all. If the keys were shared, the other client would find REQ_COUNTRY "de", CONNECTION_TYPE "hydra-tcp" and VERSION 3. Given the matching rule the existing test pins down, it would probably return a ServerInfo with country "de". With scoped keys it finds nothing and returns null. Right after, the CARRIER client asks with the same credentials and must still get "de". That matters because the existing test shows a mismatching request drops the entry. If the other client's miss had touched shared keys, CARRIER's entry would be gone.

The third view has both carriers cached at once: the other one with "fr", and CARRIER again with "de". Each must get back its own country, the other with Credentials("fr", "", HYDRA_TCP) and CARRIER with the German credentials. I write CARRIER's entry again before that last check. The existing test does not show whether a successful reuse keeps the entry, and I don't want the new case to depend on it. Writing it again costs one line and makes the test depend only on the behaviour the file already pins down: matching entries are returned and mismatching ones are dropped.

Order matters in that last step. I cache the other carrier first and CARRIER second. If the keys collided, CARRIER's write would overwrite "fr", and the other client's "fr" request would then see REQ_COUNTRY "de" and get null instead of "fr". The collision would show up as a failure instead of passing by accident.

The cache helper's doc comment says only that it stores credentials of the country as answering the request. Now that a test calls it with two different clients, the comment should say that the entry goes under that client's carrier. I extend the comment and leave the body alone. The header comment also gets a sentence saying that the clients of two carriers over the one file keep apart, and the class javadoc mentions that login and cache are scoped to the carrier. These comments describe what the file now checks, so a reader does not need to find it by reading each test.

Some things stay out. I don't log in for real in the token test. A real login for the other carrier is refused with 401 and stores nothing, so the isolation check would have nothing to look at. A real login for CARRIER adds network time without testing anything new about the keys. I also don't add cases for locations or other connection types across carriers. Those are matching rules within one carrier and the existing test already covers them. Carrier scoping is independent of them, and the German hydra-tcp entry is enough to show it.

@@ -5,6 +5,9 @@
  * carrier, with the backend's base URL as its only address and its preference stores over the
  * shared "sdk" file. A test can therefore write that file directly and the client reads the same
  * values. The login helper feeds MultiTask's result into ServiceTask and waits up to ten seconds.
+ * Clients of two carriers over that one file keep apart: a login token or a cached credentials
+ * entry written for one carrier is not read by the client of the other, and writing one carrier's
+ * state leaves the other carrier's state in place.
  */
 package app.sdk.tasks;
 
@@ -49,14 +52,23 @@
 import tasks.Task;
 import util.ObjectPair;
 
-/** The SDK's partner-API client against the partner-backend stand-in: login, and the credentials cache it keeps. */
+/**
+ * The SDK's partner-API client against the partner-backend stand-in: login, and the credentials cache it keeps,
+ * both scoped to the client's carrier.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PartnerApiTest {
     /**
-     * The carrier the backend accepts; a client for "unknown_carrier" is refused with 401.
+     * The carrier the backend accepts; a client for OTHER_CARRIER is refused with 401.
      */
     private static final String CARRIER = "zentetro_vpnmaster";
+
+    /**
+     * A second carrier over the same shared file. The backend refuses its login, and its token and
+     * credentials cache must be kept apart from those of CARRIER.
+     */
+    private static final String OTHER_CARRIER = "unknown_carrier";
 
     private PartnerBackend backend;
     private SharedPreferences shared;
@@ -107,14 +119,35 @@
         String token = ((LoginResponse) login(client).getResult()).getAccessToken();
         assertFalse(token.isEmpty());
         // The SDK keeps the token under its carrier (as its login step writes it) and then counts as logged in.
-        new r_2(shared).b().c("hydra_login_token:" + CARRIER, token).a();
+        storeToken(CARRIER, token);
         assertEquals(true, new ResultCallable(client.settings, 0).call());
 
         // The refusal is not thrown but reaches the caller as an ApiError on the login task, with
         // the HTTP code and the body text.
-        ApiError refused = (ApiError) login(client("unknown_carrier")).getError();
+        ApiError refused = (ApiError) login(client(OTHER_CARRIER)).getError();
         assertEquals(401, refused.code);
         assertEquals("NOT_AUTHORIZED", refused.content);
+    }
+
+    @Test
+    public void aTokenStoredForOneCarrierDoesNotLogInTheClientOfAnother() throws Exception {
+        PartnerApiClient ours = client(CARRIER);
+        PartnerApiClient other = client(OTHER_CARRIER);
+        // While the shared file holds no token, neither client counts as logged in.
+        assertEquals(false, new ResultCallable(ours.settings, 0).call());
+        assertEquals(false, new ResultCallable(other.settings, 0).call());
+
+        // A token kept under CARRIER logs in only the client built for CARRIER, although both
+        // clients read the same file.
+        storeToken(CARRIER, "token-of-" + CARRIER);
+        assertEquals(true, new ResultCallable(ours.settings, 0).call());
+        assertEquals(false, new ResultCallable(other.settings, 0).call());
+
+        // Once the other carrier has a token of its own, it counts as logged in too, and writing
+        // that token leaves the first carrier logged in.
+        storeToken(OTHER_CARRIER, "token-of-" + OTHER_CARRIER);
+        assertEquals(true, new ResultCallable(other.settings, 0).call());
+        assertEquals(true, new ResultCallable(ours.settings, 0).call());
     }
 
     @Test
@@ -144,7 +177,35 @@
         assertNull(new DispatchTask(client, germany).call());
     }
 
-    /** Stores credentials of the country as answering the given request. */
+    @Test
+    public void credentialsCacheOfOneCarrierIsNotReusedByTheClientOfAnother() throws Exception {
+        PartnerApiClient ours = client(CARRIER);
+        PartnerApiClient other = client(OTHER_CARRIER);
+        Credentials germany = new Credentials("de", "", ConnectionType.HYDRA_TCP);
+
+        // The two clients map the same cache key to different keys in the shared file.
+        String key = "com.anchorfree.hydrasdk.credentials.REQ_COUNTRY";
+        assertFalse(ours.preferences.a(key).equals(other.preferences.a(key)));
+
+        // An entry cached for CARRIER is not found by the other carrier's client, even for
+        // matching country, type and version...
+        cache(ours, "de", "hydra-tcp", 3);
+        assertNull(new DispatchTask(other, germany).call());
+        // ...and that miss leaves CARRIER's entry in place.
+        assertEquals("de", ((ServerInfo) new DispatchTask(ours, germany).call()).getCountry());
+
+        // With both carriers cached at once, each gets back its own entry. The other carrier is
+        // written first, so a shared key would have been overwritten by CARRIER's entry.
+        cache(other, "fr", "hydra-tcp", 3);
+        cache(ours, "de", "hydra-tcp", 3);
+        assertEquals("fr", ((ServerInfo) new DispatchTask(other, new Credentials("fr", "", ConnectionType.HYDRA_TCP)).call()).getCountry());
+        assertEquals("de", ((ServerInfo) new DispatchTask(ours, germany).call()).getCountry());
+    }
+
+    /**
+     * Stores credentials of the country as answering the given request, under the carrier of the
+     * given client, so only that client's DispatchTask finds them.
+     */
     private void cache(PartnerApiClient client, String country, String type, long version) {
         // Each key goes through store.a, the same mapping the client's store applies; the server
         // info is minimal JSON holding only the country, e.g. {"country":"de"}.
@@ -156,4 +217,9 @@
                 .putString(store.a("com.anchorfree.hydrasdk.credentials.SERVER_INFO"), "{\"country\":\"" + country + "\"}")
                 .commit();
     }
+
+    /** Stores a login token under the carrier, the way the SDK's login step keeps it. */
+    private void storeToken(String carrier, String token) {
+        new r_2(shared).b().c("hydra_login_token:" + carrier, token).a();
+    }
 }
